Minimising an automaton with `DeaDecidePermutationFreeHelp.minimize` gets slow as the automaton grows, and it runs inside the permutation-freeness decision. Every pass of the table-filling fixpoint asks the automaton again for the acceptance and successors of every pair of states. A pass also keeps checking letters for a pair after it is already marked. Building the result then looks groups up by set equality and searches all groups for each transition target. Minimisation should do far less repeated work. The resulting automaton must stay exactly the same: same states, transitions, start state and accepting states.

The `minimize` method does table-filling in three phases. First it marks every ordered pair of states that differ in acceptance. Then it repeats passes over all pairs until a pass marks nothing new. Finally it groups unmarked pairs and builds the result automaton with states named p plus an index. The first two phases are where the time goes. Both are quadratic in the number of states, and the second phase is also multiplied by the alphabet size and by the number of passes.

In the initial marking, each pair calls `parameter.isAccepting` up to three times. In each fixpoint pass, every unmarked pair makes two `parameter.getSuccessors` calls per letter and builds two iterators. It also creates a fresh `StateState` key for the lookup. Successors and acceptance never change during minimisation, so the same answers are fetched again and again.

Take three states and two letters. One pass makes 2 · 9 · 2 = 36 successor lookups, and several passes multiply that. If I read each state's first successor per letter once up front, the total is 3 · 2 = 6 lookups, and each pass only does hash map reads. The same holds for acceptance: one `isAccepting` call per state fills a set, and the pair test becomes a comparison of two `contains` results.

The present code takes the first element of each successor set, or treats the letter as unable to mark the pair when either set is empty. I keep that meaning exactly. The precomputed row for a state maps a letter to the first successor the iterator yields, and has no entry when the set is empty. The fixpoint then sees `null` for a missing successor and skips the letter, which is what the `hasNext` check does today. This is why I cache the first successor and not the whole set. The fixpoint never looks past the first element, and a per-letter map keeps the lookup cheap.

The letter loop also goes on after a pair is marked. For each further letter it builds another successor pair and may put `true` again under the same key. Once a pair is marked, more letters cannot change anything, because `changed` is already set and the value is already `true`. So I break out of the letter loop at that point. The pair key is also built once per pair instead of once for the `get` and again for the `put`. The marker map only ever receives `true`, so the old check "not null and `booleanValue`" is the same as `Boolean.TRUE.equals(...)`. I use the latter to keep that intent explicit.

The acceptance test `isAccepting(qi) && !isAccepting(qj) || !isAccepting(qi) && isAccepting(qj)` is an exclusive-or. `accepting.contains(qi) != accepting.contains(qj)` says the same thing. For one accepting and one rejecting state both forms mark the pair. For two rejecting states, or two accepting ones, neither does.

The construction phase has a quieter cost. `equivalentSets.indexOf(t)` compares `Set` objects with `equals`, and this happens once per group and again for every member state in the start and accepting loop. On top of that, each transition target is found by scanning every group with `contains` and then calling `indexOf` once more. I replace this with an index-based loop over `equivalentSets`, so the group's own index is the loop variable. I also build a map from each state to the indices of the groups holding it while the groups are formed.

Is the loop index really equal to what `indexOf` returns today? A group is started only by a state that no earlier group contains. The starting state always joins its own group, because a pair of a state with itself is never marked: its successor pairs are again pairs of a state with itself. So no two groups are equal as sets. `indexOf` therefore returns each group's own position, and so does the index loop.

I store a list of indices per state, not a single index, so behaviour stays exact even in odd inputs. If the automaton lacks successors on some letter, the unmarked relation need not be transitive. A state can then end up in two groups, and today it gets a transition to each group that contains it, in group order. Indices are recorded as groups are appended, so each list is in ascending order, and looping over it adds the same transitions in the same order. A target found in no group has no entry in the map, and it gets no transition, as before.

I deliberately keep the call `parameter.getSuccessors(q, ch).iterator().next()` for the representative in the construction loop. It runs only once per group and letter, so it is not the hot part. Keeping it also keeps the current behaviour when a representative has no successor on some letter: the `NoSuchElementException` is still thrown. Using the precomputed row there would turn that into a silent missing transition. The start check still compares with `parameter.getStartState()`, and the accepting check reads the precomputed set, which holds the same states.

The comments mostly stay true. "A letter on which either state has no successor cannot mark the pair" still describes the skip. The grouping comment needs a short addition about recording group membership. The method's Javadoc gains a sentence saying that acceptance and first successors are read once. Nothing changes in the signature or in what `berechneZusammenhangsKomponenten` and its callers see.

To test this, I would minimise a small complete automaton with two equivalent accepting states. It should still yield the same number of p-states, the same transitions, and the same start and accepting states as before. A larger random complete automaton should give an identical result under the old and the new implementation. The existing component-count tests in DeaDecidePermutationFreeHelpTest exercise the other helper and must keep passing unchanged.

@@ -217,18 +217,35 @@
      * Table-filling: pairs that differ in acceptance are marked. An unmarked pair is then marked
      * when, on some letter, its successor pair is marked, and this repeats until a full pass
      * changes nothing. Unmarked pairs are joined into groups, and each group becomes a state named
-     * p plus its index.
+     * p plus its index. Acceptance and the first successor of every state on every letter are read
+     * once up front, so the passes only consult local tables.
      */
     protected static Dea minimize(Dea parameter) {
         Dea localResult = new Dea();
 
         Map<StateState, Boolean> marker = new HashMap<StateState, Boolean>();
 
+        // Acceptance and successors do not change during minimisation. A state with no successor
+        // on a letter has no entry for that letter in its row.
+        Set<State> accepting = new HashSet<State>();
+        Map<State, Map<CharToken, State>> firstSuccessor = new HashMap<State, Map<CharToken, State>>();
+        for (State q : parameter.getAllStates()) {
+            if (parameter.isAccepting(q)) {
+                accepting.add(q);
+            }
+            Map<CharToken, State> row = new HashMap<CharToken, State>();
+            for (CharToken ch : parameter.getSigma()) {
+                Iterator<State> succ = parameter.getSuccessors(q, ch).iterator();
+                if (succ.hasNext()) {
+                    row.put(ch, succ.next());
+                }
+            }
+            firstSuccessor.put(q, row);
+        }
+
         for (State qi : parameter.getAllStates()) {
             for (State qj : parameter.getAllStates()) {
-                if (parameter.isAccepting(qi) && !parameter.isAccepting(qj)
-                        || !parameter.isAccepting(qi)
-                        && parameter.isAccepting(qj)) {
+                if (accepting.contains(qi) != accepting.contains(qj)) {
                     marker.put(new StateState(qi, qj), true);
                 }
             }
@@ -239,24 +256,22 @@
             changed = false;
             for (State qi : parameter.getAllStates()) {
                 for (State qj : parameter.getAllStates()) {
-                    if (marker.get(new StateState(qi, qj)) == null) {
+                    StateState pair = new StateState(qi, qj);
+                    if (marker.get(pair) == null) {
+                        Map<CharToken, State> rowi = firstSuccessor.get(qi);
+                        Map<CharToken, State> rowj = firstSuccessor.get(qj);
                         for (CharToken ch : parameter.getSigma()) {
-                            Iterator<State> succqi = parameter.getSuccessors(
-                                    qi, ch).iterator();
-                            Iterator<State> succqj = parameter.getSuccessors(
-                                    qj, ch).iterator();
+                            State succqi = rowi.get(ch);
+                            State succqj = rowj.get(ch);
                             // A letter on which either state has no successor cannot mark the
-                            // pair.
-                            if (succqi.hasNext() && succqj.hasNext()) {
-                                StateState succpair = new StateState(succqi
-                                        .next(), succqj.next());
-                                if (marker.get(succpair) != null
-                                        && marker.get(succpair).booleanValue()) {
-                                    marker.put(new StateState(qi, qj), true);
-                                    changed = true;
-                                }
+                            // pair. Once the pair is marked, further letters change nothing.
+                            if (succqi != null && succqj != null
+                                    && Boolean.TRUE.equals(marker.get(
+                                            new StateState(succqi, succqj)))) {
+                                marker.put(pair, true);
+                                changed = true;
+                                break;
                             }
-
                         }
                     }
                 }
@@ -265,9 +280,11 @@
 
         List<Set<State>> equivalentSets = new ArrayList<Set<State>>();
         Map<State, Boolean> setMapping = new HashMap<State, Boolean>();
+        Map<State, List<Integer>> groupsOf = new HashMap<State, List<Integer>>();
         for (State qi : parameter.getAllStates()) {
             // Each state not yet placed starts a group with every state it is not marked apart
-            // from; states already placed start none.
+            // from; states already placed start none. Every member records the group's index,
+            // in ascending order.
             if (setMapping.get(qi) == null) {
                 Set<State> t = new HashSet<State>();
                 t.add(qi);
@@ -277,6 +294,15 @@
                         setMapping.put(qj, true);
                     }
                 }
+                int index = equivalentSets.size();
+                for (State member : t) {
+                    List<Integer> groups = groupsOf.get(member);
+                    if (groups == null) {
+                        groups = new ArrayList<Integer>();
+                        groupsOf.put(member, groups);
+                    }
+                    groups.add(index);
+                }
                 equivalentSets.add(t);
             }
         }
@@ -292,29 +318,27 @@
         // Transitions come from one representative per group, with the group containing its
         // successor as the target. The start state and the accepting states are carried over by
         // group index.
-        for (Set<State> t : equivalentSets) {
+        for (int qindex = 0; qindex < equivalentSets.size(); qindex++) {
+            Set<State> t = equivalentSets.get(qindex);
             State q = t.iterator().next();
-            int qindex = equivalentSets.indexOf(t);
             for (CharToken ch : parameter.getSigma()) {
                 State p = parameter.getSuccessors(q, ch).iterator().next();
-                for (Set<State> s : equivalentSets) {
-                    if (s.contains(p)) {
-                        int pindex = equivalentSets.indexOf(s);
+                List<Integer> targets = groupsOf.get(p);
+                if (targets != null) {
+                    for (int pindex : targets) {
                         localResult
                                 .addTransition(new State("p" + qindex), ch,
                                         new State("p" + pindex));
                     }
-
                 }
             }
 
             for (State state : t) {
-                int stateindex = equivalentSets.indexOf(t);
                 if (parameter.getStartState().equals(state)) {
-                    localResult.setStartState(new State("p" + stateindex));
-                }
-                if (parameter.isAccepting(state)) {
-                    localResult.addAcceptingState(new State("p" + stateindex));
+                    localResult.setStartState(new State("p" + qindex));
+                }
+                if (accepting.contains(state)) {
+                    localResult.addAcceptingState(new State("p" + qindex));
                 }
 
             }
